Reading a Path element is hard to follow. createElement handles six optional keys in one long run, and each key brings its own holder array, presence flag and copied value, all alive until the end of the method. Several keys land on setters with unrelated names, such as Pen on setFill and Hyperlink on setTransform, so a mix-up between neighbours is easy to make and hard to spot. Restructure the reading so that each key stands on its own and the overall sequence is visible at a glance. Keys, their order, resulting nodes and the handling of missing keys must stay exactly as they are.

createElement builds a TextGroup and then works through six keys in a fixed order: RenderTransform, Clip, Hyperlink, Pen, Brush and FillMode. Every key goes through the same steps. A one-element array is created, its slot is set to null or 0, the reader is asked to fill it, the boolean answer goes into a local, the slot is copied into another local, and the setter runs if the boolean is true. Nothing in that sequence is wrong, but it is spelled out six times in one body.

The cost is in scope. By the time the method reaches FillMode, it has eighteen locals from these reads in view: six arrays, six flags and six copied values. Any of the flags would compile in any of the conditions, because all of them are plain booleans. Testing hasClip where hasJump is meant, for instance, gives code that builds and quietly drops or forces a property.

The setter names make this worse. RenderTransform goes to setCache, Hyperlink goes to setTransform, Pen goes to setFill and FillMode goes to setDepth. A reader who expects the transform to go to setTransform has to stop and check, since that setter takes the Clip object read under Hyperlink. I can't rename those setters from here, as they belong to TextGroup and other code probably calls them. What I can do is put each key right next to its setter, with nothing else around.

So I give each key its own private method, named after the key: readRenderTransform, readClip, readHyperlink, readPen, readBrush and readFillMode. Each takes the reader and the node. createElement then creates the node, calls the six in the present order and returns it. The order of keys becomes something one can read in six lines, and each array lives only as long as the read that needs it. A flag from one key can no longer be used for another, because it isn't in scope there.

With each read on its own, the intermediate locals stop earning their place. The reader's answer can be the condition directly, and the setter can take the slot of the array directly. The explicit null and 0 assignments go as well, since Java already fills a new object array with null and a new int array with 0. The reader therefore receives an array with exactly the same contents as before, and the static types passed to it and to the setters don't change, so the same overloads are chosen.

Take an element that carries only FillMode, and say the reader puts 1 into the array and returns true. Today b is true, fill is 1 and setDepth(1) runs, while the other five flags are false and their setters are skipped. Afterwards the first five methods each get false and return without touching the node, and readFillMode calls setDepth(modes[0]), which is again setDepth(1). If FillMode is missing too, no setter runs at all and the node keeps whatever its constructor gave it.

The second case worth walking through is a key that is present but whose value comes back as null, say Clip. At present hasClip is true, clip is null and setClip(null) runs. I keep that: the condition stays the reader's boolean and nothing else, so clips[0] is passed on even when it is null. Testing the slot for null instead would look shorter, but it would merge "present and null" with "absent", and for FillMode it would have no sensible counterpart, because 0 may be a perfectly valid enum value.

The opposite case holds as well. If the reader were to write into the array and still return false, the setter is skipped today and is skipped afterwards. And if one of the reads throws, the exception leaves createElement as it does now: the keys before it have been consumed, the ones after it have not, and no node is returned. Keeping the call order identical matters for that, and also because the reader may depend on the order in which keys are requested.

I considered one generic helper that takes the key, a getter and a setter. It doesn't fit well. The getters have different names and array types, generic array creation would need a cast or a factory, and FillMode uses an int array plus the FillRuleProperty class, so it would need a second path anyway. Six short methods are plainer, and the compiler still checks each array against its getter and each value against its setter. Merely wrapping each block in braces would limit the scope but leave the long body as it is.

The methods can be static, since none of them needs anything from the serializer itself. They are private, so nothing outside the class gains a new entry point. SerializationContext creates this class with a no-argument constructor and adds it to its elements; that keeps compiling and working, because neither the constructor nor the signature of createElement is touched. The one thing to check is that ElementSerializer has no method with one of these names and the same two parameter types, which is unlikely given how specific TextGroup is.

One comment has to move with the code. The remark that each read fills a one-element array and returns whether the key was present sits inside the RenderTransform block today but describes all six. Once the read methods return nothing, "returns" would be misleading, so I word it to say that the reader gives that answer, and place it above the first of the six methods. The FillMode comment about the enum value becoming the depth is still right and stays beside its call.

A test should pin the mapping rather than the structure. With a reader that offers all six keys with distinguishable values, it should check that each value arrives through the matching getter on the node, above all the RenderTransform and Hyperlink pair. A second case should offer no keys and compare the result with a fresh TextGroup, and a third should report Clip as present with null. Whether ValueReader is easy to stub still has to be checked; if it isn't, a small Path element read from text probably serves the same purpose.

@@ -21,59 +21,71 @@
 	protected final Node2 createElement(ValueReader reader)
 	{
 		TextGroup node = new TextGroup();
+		readRenderTransform(reader, node);
+		readClip(reader, node);
+		readHyperlink(reader, node);
+		readPen(reader, node);
+		readBrush(reader, node);
+		readFillMode(reader, node);
+		return node;
+	}
+
+	// In each of the six methods below, the reader fills a one-element array and tells whether the
+	// key was present. The setter runs only when it was.
+	private static void readRenderTransform(ValueReader reader, TextGroup node)
+	{
 		Transform[] transforms = new Transform[1];
-		transforms[0] = null;
-		// Each read fills a one-element array and returns whether the key was present. The setter
-		// runs only when it was.
-		boolean hasTransform = reader.getMatrix("RenderTransform", transforms);
-		Transform transform = transforms[0];
-		if (hasTransform)
+		if (reader.getMatrix("RenderTransform", transforms))
 		{
-			node.setCache(transform);
+			node.setCache(transforms[0]);
 		}
+	}
+
+	private static void readClip(ValueReader reader, TextGroup node)
+	{
 		TextGroup[] clips = new TextGroup[1];
-		clips[0] = null;
-		boolean hasClip = reader.getLink("Clip", clips);
-		TextGroup clip = clips[0];
-		if (hasClip)
+		if (reader.getLink("Clip", clips))
 		{
-			node.setClip(clip);
+			node.setClip(clips[0]);
 		}
+	}
+
+	private static void readHyperlink(ValueReader reader, TextGroup node)
+	{
 		Clip[] jumps = new Clip[1];
-		jumps[0] = null;
-		boolean hasJump = reader.getJump("Hyperlink", jumps);
-		Clip jump = jumps[0];
-		if (hasJump)
+		if (reader.getJump("Hyperlink", jumps))
 		{
-			node.setTransform(jump);
+			node.setTransform(jumps[0]);
 		}
+	}
+
+	private static void readPen(ValueReader reader, TextGroup node)
+	{
 		DashedStroke[] pens = new DashedStroke[1];
-		pens[0] = null;
-		boolean hasPen = reader.getStrokeStyle("Pen", pens);
-		DashedStroke pen = pens[0];
-		if (hasPen)
+		if (reader.getStrokeStyle("Pen", pens))
 		{
-			node.setFill(pen);
+			node.setFill(pens[0]);
 		}
+	}
+
+	private static void readBrush(ValueReader reader, TextGroup node)
+	{
 		Brush[] brushes = new Brush[1];
-		brushes[0] = null;
-		boolean hasBrush = reader.getBrush("Brush", brushes);
-		Brush brush = brushes[0];
-		if (hasBrush)
+		if (reader.getBrush("Brush", brushes))
 		{
-			node.setPaint(brush);
+			node.setPaint(brushes[0]);
 		}
+	}
+
+	private static void readFillMode(ValueReader reader, TextGroup node)
+	{
 		int[] modes = new int[1];
-		modes[0] = 0;
 		// FillMode is read as a FillRuleProperty enum value into an int, which becomes the node's
 		// depth.
-		boolean b = reader.getEnum("FillMode", FillRuleProperty.class, modes);
-		int fill = modes[0];
-		if (b)
+		if (reader.getEnum("FillMode", FillRuleProperty.class, modes))
 		{
-			node.setDepth(fill);
+			node.setDepth(modes[0]);
 		}
-		return node;
 	}
 
 	@Override
